Readers of this passage cannot take the text anywhere else. The whole passage sits in a single list row whose text cannot be selected, and nothing else on the screen offers a way to copy it. Someone who wants to quote a verse in a message or a note has to retype it.

A long press on the passage should copy the full text to the clipboard, and a short notice should confirm that it was copied. Ad loading and the rest of the screen should behave exactly as they do today.

Today onCreate builds a one-element string array holding the entire passage. It binds that array to the ListView `bcky` through an `ArrayAdapter` using the platform layout `simple_list_item_1`, and then sets up the ad. The list gets an adapter and nothing else: no click or long-click listener. The row's TextView comes from the stock platform layout, which does not make its text selectable. The reader can scroll and read, but the text cannot leave the screen. For a Bible passage that people quote, this is the obvious gap.

The simplest gesture that fits a list row is a long press. `AdapterView.OnItemLongClickListener` hands back the parent and the position, and `parent.getItemAtPosition(position)` returns the adapter's element at that position. That element is the passage string itself, because the adapter is an `ArrayAdapter<String>` over `bible`. Reading the item through the parent also means the anonymous listener does not have to capture the local array.

I considered making the TextView selectable instead. That would mean replacing `simple_list_item_1` with a custom row layout, and selection inside a ListView row tends to fight with the list's own touch handling. A share intent is another option, but copying is the smaller, more direct feature, and it needs nothing beyond the clipboard service. An options menu would need a menu resource and more lifecycle code. A long-press listener plus one small private helper keeps the change inside this activity.

The helper takes the passage and looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on the clipboard and shows a short `Toast` saying "Kifungu kimenakiliwa". The notice is a hard-coded Kiswahili string, in line with how the passage text itself is written straight into the code. If the system returns no clipboard manager, the helper returns quietly. There is nothing useful to tell the reader in that case, and failing the gesture silently is better than crashing. The listener returns true so the long press counts as consumed.

For an example, take a long press on the only row, position 0. Under the current lines nothing responds, and the clipboard keeps whatever it held before. Under the new lines the clipboard's primary clip holds the whole string, starting "1 Kwenye hati yenye mhuri kulikuwapo majina ya Nehemia" and ending "Na daima tutaijali nyumba ya Mungu wetu.". That includes the "\n" breaks around the "Ahadi" heading, so pasted text keeps the same line structure as the row. The toast then appears for the short duration. A normal tap still does nothing, as before, because no click listener is set.

Other edits are needed to support this. The imports need `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`, all from the Android framework the file already builds on. The header comment describes what onCreate does step by step, so it must also mention the long press. Otherwise it would describe a screen without the copy behaviour. The listener is registered right after `setAdapter`, before the ads SDK is initialised, so the ad code and the field `mAdView` are untouched. The pause, resume and destroy overrides keep working on the same ad view.

Edge cases are few. The list has exactly one row, so the position is always 0. Going through `getItemAtPosition` still means the code would copy the right row if more elements were ever added to the array. The cast to String is safe because the adapter is typed on String. Other activities only launch this one with an intent, for example from `Main430Activity`, so nothing outside the file is affected.

A test should long-press row 0 and then check three things. The listener should return true. The clipboard's primary clip should have one item whose text equals `bible[0]` exactly, with the newlines included. A toast with the confirmation text should be shown. A second check should confirm that the ad view still receives its load request as before.

@@ -1,16 +1,23 @@
 /*
  * Shows one passage of Kiswahili Bible text as a single list row, together with a banner ad, both
  * placed by the activity_main440 layout. onCreate builds a one-element string array, binds it to
- * the ListView through an ArrayAdapter, then initialises the Mobile Ads SDK and requests an ad for
+ * the ListView through an ArrayAdapter and lets a long press on that row copy the whole passage to
+ * the clipboard, then initialises the Mobile Ads SDK and requests an ad for
  * the AdView. The AdView kept in a field is then paused, resumed and destroyed in step with the
  * activity's own lifecycle callbacks, so onCreate must assign it before any of those run.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +52,15 @@
         ArrayAdapter bible_Adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bible);
         ListView bcky = findViewById(R.id.bckysListView);
         bcky.setAdapter(bible_Adapter);
+        // A long press on the row copies the whole passage, so readers can paste it into a
+        // message or note; the adapter's item at that position is the passage string itself.
+        bcky.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPassage((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // Initialises the Mobile Ads SDK with the app id string before the first ad request below
         // is made.
@@ -53,6 +69,19 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts the given passage on the system clipboard as plain text and tells the reader it was
+     * copied. Does nothing if no clipboard service is available.
+     */
+    private void copyPassage(String passage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Biblia", passage));
+        Toast.makeText(this, "Kifungu kimenakiliwa", Toast.LENGTH_SHORT).show();
     }
 
     /**
